Screens that let the user switch a nearby route between its up and down direction cannot tell whether switching will show anything new. When only one record exists for a route, both direction slots hold the same record, so the switch silently does nothing. Two records for the same direction look just like a real up/down pair. Callers should be able to ask whether a route, by position or by name, really has two directions. Switching direction should also report this, so the interface can hide or disable the switch instead of offering a no-op.

The keeper files every nearby-stop record under its route name in a two-slot SparseArray, with key 0 read as up and key 1 read as down. When makeNearbyStopsRouteMapping sees a route name for the first time, it puts that record into both slots. Every later record with the same name overwrites slot 1. So a route that appears once in the server list ends up with the same object in slot 0 and slot 1. The class already admits this in the alterDirection comment: if both slots hold the same record, the swap changes nothing visible.

Callers use alterDirection(String) and alterDirection(int) to flip a route, and useSomeNearby with direction 0 or 1 to read a slot. Neither gives them a way to learn whether the flip is meaningful. alterDirection returns void. useSomeNearby returns a record whether or not it is a second direction. A fragment that shows a "switch direction" control therefore shows it for every route. Pressing it on a one-way route re-renders the same stop. The gap is in this class, since only it knows how the slots were filled.

Identity alone is not enough to decide what "two directions" means. The mapping overwrites slot 1 with any later record of the same name, and that record can belong to the same direction at a different stop. The arrival-update methods hint at how directions are told apart. reNearbyStopsByGNSLD tests a RouteArriveInfo against slot 0's route id and only falls through to slot 1 when that id does not match. reNearbyStopsByGNUSLD does the same with the id-keyed LongSparseArray. Both methods only make sense if up and down carry different route ids. So I will treat a slot pair as two-way only when both slots are filled, hold different objects, and have different route ids. Every other pair is one-way: a missing pair, a single slot, the same record twice, or two records sharing an id. getRouteId is compared with == in the existing code and used as a LongSparseArray key, so it is probably a primitive. The same != comparison is then safe here.

I put this rule in one private static helper, isTwoWay, which takes the SparseArray. It reads both slots with get(key, null) so a missing slot gives null instead of relying on the default. On top of it I add two public queries, hasBothDirections(int whichBySeq) and hasBothDirections(String routeName). They mirror the existing pairs of positional and by-name methods. The positional one goes through get(int), which already returns null for a position at or past the size. So an empty map or a position at or past the size gives false with no extra checks. The by-name one goes through nearbyStops.get, which gives null for an unknown name and therefore false.

I also let both alterDirection overloads return a boolean instead of void. The value is what hasBothDirections would report for that route after the swap. A caller that flips a route then knows in the same call whether the flip showed a different direction. The swap logic itself stays as it is. A single stored slot is still copied into slot 1, and two slots are still exchanged. The only addition is a local twoWay flag set from isTwoWay(sa) after the swap and returned at the end. An empty map, a position at or past the size or an unknown name leaves the flag false. The existing callers call alterDirection(key) and alterDirection(route.getRouteName()) as statements and ignore any result. Widening void to boolean keeps them compiling and behaving the same.

I considered exposing a count of distinct records per route, or an enum-like direction state. A boolean answers the only question the interface has, which is whether to offer the switch. It also fits the plain int and String overloads the class already uses. I also considered changing makeNearbyStopsRouteMapping so that a one-record route leaves slot 1 empty. That would be more honest, but it would change what useSomeNearby(position, 1) and useSomeNearby(name, 1) return today. RouteDetailFragment reads slot 1 by name, and the adapter and fragments read slots by position. They would start getting null where they now get the up record. The task is to add information, not to change what existing readers get, so the stored shape stays as it is.

Here is an example. Take sorted records A (route id 11, 100m), B (route id 31, 300m) and A (route id 12, 50m). The mapping gives A {0: id 11, 1: id 12} and B {0: B, 1: B}. Today alterDirection("A") swaps A to {0: id 12, 1: id 11}, and alterDirection("B") leaves B unchanged. Both return nothing, so a caller cannot tell them apart. With the new lines, hasBothDirections("A") and hasBothDirections(0) give true, and hasBothDirections("B") and hasBothDirections(1) give false. alterDirection("A") performs the same swap and returns true. alterDirection("B") performs the same no-op and returns false.

A second example covers the case identity would get wrong. Take records C (route id 21, 80m) and C (route id 21, 200m), two stops on the same direction. The mapping leaves C with {0: id 21 at 80m, 1: id 21 at 200m}, two distinct objects. A pure object comparison would call this two-way. Because the route ids match, hasBothDirections("C") gives false and alterDirection("C") returns false. The swap still exchanges the two stops, so slot 0 afterwards shows the 200m record. That behaviour is unchanged. The false result only says that no other direction was brought up. I state this in the method comment so nobody reads false as "nothing moved".

The class header comment should mention the two queries and the new return value, since they are part of what the keeper offers. The comment on makeNearbyStopsRouteMapping already walks through the A/B example. I extend it to say that B counts as one direction, and that A would too if both of its records shared a route id. That ties the mapping rule to the new query. The alterDirection comments change to describe the return value. The by-name one keeps its "same swap as the positional overload" wording and adds that an unknown name gives false.

The positional overload has one edge case. get(int) only checks that the size is greater than which, so a negative position passes the check and the array index throws. hasBothDirections(int) inherits this, just as useSomeNearby(int, int) does today. I leave it alone because guarding it is a separate concern from this feature. The existing positional methods behave the same way, and callers iterate from 0 to getSize().

The queries read whatever map nearbyStops currently points to, like every other method. After changeStrategy they answer for the fresh map, and after reverseStrategy for the home map. Nothing in the queries writes to either map, and isTwoWay never stores anything. So calling them in an adapter's bind path has no side effects beyond the entry-set copy that get(int) already makes.

A test should build the mapping from the two example lists above. It should assert true for A and false for B and C, both by name and by position. It should also check that alterDirection returns those same values while slot 0 and slot 1 end up exactly as the current swap leaves them. Further cases: an empty keeper, an unknown route name and a position equal to getSize() all give false from both the query and the swap. A route filled only through alterDirection's single-slot branch, where slot 0 is copied into slot 1, gives false.

@@ -5,7 +5,9 @@
  * the records first; reNearbyStopsByGNSLD and reNearbyStopsByGNUSLD then write arrival text into
  * the stored records. Both maps are static, so every caller of the lazily created useKeeper
  * instance sees the same state. changeStrategy points all operations at a fresh map and keeps the
- * home map, and reverseStrategy points them back.
+ * home map, and reverseStrategy points them back. hasBothDirections tells whether a route really
+ * holds two directions, and alterDirection reports the same after its swap, so a caller can tell
+ * whether switching direction shows anything new.
  */
 package com.dalretia.pandabus2.helper;
 
@@ -90,7 +92,8 @@
 	 * so slot 1 ends as the last one in sorted order. Entries already stored are kept and merged,
 	 * and route order follows first insertion. For example, sorted [A at 100m, B at 300m, A at
 	 * 50m] gives A {0: A@100, 1: A@50} and B {0: B, 1: B}. A null or empty list clears the map
-	 * instead.
+	 * instead. B then counts as one direction for hasBothDirections, and so does A if both of its
+	 * records carry the same route id.
 	 */
 	public void makeNearbyStopsRouteMapping(List<NearbyStopInfo> list)
 	{
@@ -329,6 +332,18 @@
 	}
 	
 	/**
+	 * Tells whether the route at this position holds two different directions: both slots are
+	 * filled and their records carry different route ids. A position at or past the size gives
+	 * false, like get does.
+	 * @param whichBySeq
+	 * @return
+	 */
+	public boolean hasBothDirections(int whichBySeq)
+	{
+		return isTwoWay(get(whichBySeq));
+	}
+	
+	/**
 	 * 通过一个路线名称来定位一个UpAndDown的nearbyStop对象，这是一个直接取值的方法
 	 * @param routeName
 	 * @return
@@ -346,11 +361,48 @@
 	}
 	
 	/**
+	 * Same check as the positional overload, found by route name; an unknown name gives false.
+	 * @param routeName
+	 * @return
+	 */
+	public boolean hasBothDirections(String routeName)
+	{
+		return isTwoWay(nearbyStops.get(routeName));
+	}
+	
+	/**
+	 * A slot pair counts as two-way only when both slots hold a record, the records differ and
+	 * their route ids differ; a null pair, a single slot, one record in both slots or two records
+	 * of the same route id is one-way.
+	 */
+	private static boolean isTwoWay(SparseArray<NearbyStopInfo> sa)
+	{
+		boolean twoWay = false;
+		
+		if (sa != null)
+		{
+			NearbyStopInfo up = sa.get(0, null);
+			NearbyStopInfo down = sa.get(1, null);
+			
+			if (up != null && down != null && up != down)
+			{
+				twoWay = up.getRouteId() != down.getRouteId();
+			}
+		}
+		
+		return twoWay;
+	}
+	
+	/**
 	 * Swaps slots 0 and 1 of the route at this position; when only one slot is stored, slot 0 is
 	 * copied into slot 1. If both slots hold the same record, the swap changes nothing visible.
-	 */
-	public void alterDirection(int whichBySeq)
-	{
+	 * Returns what hasBothDirections gives for the route after the swap, so false means no other
+	 * direction was brought up; an empty map or a position outside it also gives false.
+	 */
+	public boolean alterDirection(int whichBySeq)
+	{
+		boolean twoWay = false;
+		
 		if (!nearbyStops.isEmpty())
 		{
 			if (nearbyStops.size() > whichBySeq)
@@ -370,15 +422,20 @@
 					sa.put(1, up);
 				}
 				
-			}
-		}
-	}
-	
-	/**
-	 * Same swap as the positional overload, found by route name; an unknown name does nothing.
-	 */
-	public void alterDirection(String routeName)
-	{
+				twoWay = isTwoWay(sa);
+			}
+		}
+		
+		return twoWay;
+	}
+	
+	/**
+	 * Same swap as the positional overload, found by route name, with the same result; an unknown
+	 * name does nothing and gives false.
+	 */
+	public boolean alterDirection(String routeName)
+	{
+		boolean twoWay = false;
 		SparseArray<NearbyStopInfo> sa = nearbyStops.get(routeName);
 		
 		if (!nearbyStops.isEmpty() && sa != null)
@@ -394,7 +451,11 @@
 				sa.put(0, down);
 				sa.put(1, up);
 			}
-		}
+			
+			twoWay = isTwoWay(sa);
+		}
+		
+		return twoWay;
 	}
 	
 }
